The debug screen test only covers the path where mockSim is checked first and unchecked later. Two cases have no coverage. The first is reopening the screen after mockSim has been turned off: it should come back unchecked, with the sub-options hidden and the chosen environment still selected. The second is a fresh install where the user presses Continue without ever checking mockSim. That should save the environment and no mocked identity, even if an msisdn was typed into the hidden field. These are the everyday uses of the screen, and a regression in either would go unnoticed today.

The single test, savesOptionsAndShowsThemAgain, checks mockSim and fills in an msisdn. It picks environment item 1 and presses Continue, then reopens the activity and checks that everything is restored. Next it moves the operator spinner, unchecks mockSim and presses Continue again. Its last assertions read the preferences: msisdn and operator_id are gone, mockMsisdn is false and baseUrl is still the port 8081 URL. The test stops there.

That leaves two gaps. Nothing reopens the screen after the second save, so the restore path for "mockSim off, environment kept" is never exercised. Restore is tested only when mockSim is on. A bug that re-checked the box, showed subOptions again, or reset the environment spinner to item 0 whenever the mocked identity is absent would still pass.

The second gap is that no test ever presses Continue without having checked mockSim first. On a fresh install that is the most common path. Its outcome is pinned only by a comment, which says the environment is saved whether or not mockSim is checked, and by the second half of the existing test. There the mocked values already existed and were being removed. A first save that writes msisdn because the EditText happens to hold text would not be caught.

I am closing the first gap inside the existing test instead of writing a separate one. The state it needs comes exactly from the preceding steps, and rebuilding that state elsewhere would repeat half the test. After the final Continue I build a third DebugActivity. I assert that mockSim is unchecked, that subOptions is View.GONE, and that environmentSelector sits at position 1. On the current flow the prefs end with mockMsisdn false and baseUrl "http://localhost:8081/ringtagz/". The third screen should therefore show an unchecked box, hidden sub-options and environment 1. The activity probably derives the spinner position from the stored baseUrl, since that is the only environment value the test sees being kept.

The second gap gets its own test, because it starts from a clean install. It builds the activity and asserts that mockSim starts unchecked. It types "351910000000" into msisdn even though subOptions is hidden, sets environment item 1, and presses Continue. It then checks that MainActivity was started, the same way the existing test does. The expected prefs are as follows. Neither msisdn nor operator_id is present. mockMsisdn reads false even with a default of true, so it must really be written as false. baseUrl is "http://localhost:8081/ringtagz/" and logUrl is "http://localhost:8081/ringtagz/log". I choose item 1 on purpose: it is the only environment whose URLs the test already knows. Leaving the spinner at item 0 would mean guessing at URLs that nothing shows.

Both tests need the preferences file. The lookup goes through the prefs_file_name string resource, with a comment explaining why it is not ReferralParamsFile. I move it into a small private prefs() helper and move the comment along with it. The existing test then gets its prefs from the helper. Its behaviour is unchanged: the same file and the same mode 0, read through the same app field from DeviceTest.

Typing into a field the user cannot see is deliberate. The existing test shows that unchecking mockSim clears msisdn on save even though the EditText still holds the number. The new case checks the same guarantee on the first save, where nothing stored is being removed. One edge case I leave alone is the operator spinner on a fresh install. Its item 0 stores 23430 only when mockSim is on, and the new test asserts only that operator_id is absent, which holds regardless of that value.

The header comment describes the scenario, so it has to grow. It should mention the third reopen after unchecking and the fresh-install Continue without mockSim, so that it still matches what the file covers. No assertion in the existing test is removed or weakened. The only changes are the helper call replacing the inline lookup and the extra checks at the end.

@@ -2,7 +2,9 @@
  * Takes DebugActivity through a save and reload. Checking mockSim shows the sub-options, and
  * Continue stores the msisdn, operator and environment URLs, then starts MainActivity. A new
  * DebugActivity restores those values. Unchecking mockSim then clears the mocked identity but
- * keeps the environment.
+ * keeps the environment, and a third DebugActivity shows mockSim unchecked with the environment
+ * still selected. Pressing Continue on a fresh install without ever checking mockSim saves the
+ * environment but no mocked identity, even if an msisdn was typed into the hidden field.
  */
 package com.alvotro.ringtagz;
 
@@ -36,8 +38,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
 
-		// The prefs file name comes from a string resource, so it is not ReferralParamsFile.
-		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefs_file_name), 0);
+		SharedPreferences prefs = prefs();
 		assertEquals("351910000000", prefs.getString("msisdn", null));
 		// The operator spinner was left on its first item, which stores 23430.
 		assertEquals("23430", prefs.getString("operator_id", null));
@@ -64,5 +65,35 @@
 		assertFalse(prefs.getBoolean("mockMsisdn", true));
 		// The environment is saved whether or not mockSim is checked.
 		assertEquals("http://localhost:8081/ringtagz/", prefs.getString("baseUrl", null));
+
+		// Reopening after unchecking shows mockSim off and keeps the environment selected.
+		DebugActivity third = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.mockSim)).isChecked());
+		assertEquals(View.GONE, third.findViewById(R.id.subOptions).getVisibility());
+		assertEquals(1, ((Spinner) third.findViewById(R.id.environmentSelector)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void continueWithoutMockSimSavesOnlyTheEnvironment() {
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		assertFalse(((CheckBox) debug.findViewById(R.id.mockSim)).isChecked());
+		assertEquals(View.GONE, debug.findViewById(R.id.subOptions).getVisibility());
+		// Text in the hidden msisdn field must not be saved while mockSim is off.
+		((EditText) debug.findViewById(R.id.msisdn)).setText("351910000000");
+		((Spinner) debug.findViewById(R.id.environmentSelector)).setSelection(1);
+		debug.findViewById(R.id.buttonContinue).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+
+		SharedPreferences prefs = prefs();
+		assertFalse(prefs.contains("msisdn") || prefs.contains("operator_id"));
+		assertFalse(prefs.getBoolean("mockMsisdn", true));
+		assertEquals("http://localhost:8081/ringtagz/", prefs.getString("baseUrl", null));
+		assertEquals("http://localhost:8081/ringtagz/log", prefs.getString("logUrl", null));
+	}
+
+	private SharedPreferences prefs() {
+		// The prefs file name comes from a string resource, so it is not ReferralParamsFile.
+		return app.getSharedPreferences(app.getString(R.string.prefs_file_name), 0);
 	}
 }
